After resetSelection unticks the rows on screen, their check boxes stop working until the list redraws. The shown rows are left with no check listener. A tick made in that window shows on screen but never reaches the activity's selected ids, and the next redraw quietly drops it.

Rows already on screen should keep a working check box after a reset. A row bound before the message list changed must not start selecting a message it no longer shows. Without this fix the edit mode can lose selections without any sign to the user.

resetSelection walks every holder the adapter has ever created. For each one it clears the check box listener and then unticks the box. Clearing first is deliberate: unticking through a live MessageCheckListener would remove ids from the activity's selection, and the method is documented as leaving the selected ids alone. The comment then relies on getView to attach a fresh listener "the next time it binds the row". Until that bind, nothing is attached.

That gap is the bug. A reset does not force a redraw, so the rows on screen stay as they are. Each of them now has a check box with no listener. In edit mode the user can still tap such a box. The ToggleButton flips its own state and shows a tick, but no MessageCheckListener runs, so nothing is added to selectedIds.

The next time the row is bound, getView sets the box from selectedIds.contains(content.id). That bind comes from scrolling, from a data change, or from the footer being toggled. The tick the user made is gone at that point, and nothing ever showed that it had been ignored.

Take messageContents holding A, B and C, with all three rows bound at positions 0, 1 and 2 and nothing selected. After resetSelection all three boxes are unticked and have no listener. Tapping the box on row 1 shows a tick, but selectedIds stays empty. Once the list redraws, row 1 appears unticked again and B was never selected.

With the fix, the reset hands row 1 a MessageCheckListener for position 1 again after unticking it, so the same tap adds B's id to selectedIds.

Simply re-attaching a listener for a remembered position is not safe in every case. A reset may follow a change to messageContents that the list has not redrawn yet; deleting the selected messages and then clearing the ticks is the obvious such moment. In that case a holder's old position can be out of range, or it can now hold a different message. A listener built for that position would apply a tap on a row showing B to whatever message sits at B's old index.

So each holder needs to remember the position it was last bound to and the MessageContent it showed there. getView records both right after it looks up content, in two maps keyed by holder. The holders list already keeps every holder alive, so the maps grow no faster than it does.

resetSelection then re-attaches the listener only when the remembered position is still below messageContents.size() and still holds the very same MessageContent object. I compare by identity on purpose. I do not know the declared type of the id field, and identity answers exactly the question that matters: is the row still showing the message at that position?

If the message list was rebuilt with new objects, the check fails and the row stays without a listener. That is the present behaviour, and only until the redraw that such a rebuild brings about anyway. It never touches the wrong message.

For the second case, suppose B was deleted so messageContents is A and C, but the three rows are still bound as before. The holder remembered at position 2 fails the range check because 2 is not below 2. The one at position 1 remembered B but now finds C. Both stay without a listener, while row 0 gets its listener back.

Other designs were possible. I could have resetSelection skip removing the listeners and clear selectedIds instead, but that contradicts its documented contract, and the activity may rely on the ids surviving. I could also have it call notifyDataSetChanged, but that would redraw the list from inside a method that only means to clear ticks. It would also re-tick every row whose id is still selected, which undoes the reset. Keeping the contract and restoring the listener in place is the narrowest correction.

To keep the two places that attach listeners from drifting apart, I move the attachment into one small private method used by getView and resetSelection. The unticking itself still runs with the listener cleared, so selectedIds is not touched during a reset, exactly as before. The comment in resetSelection that promised getView would attach the listener becomes false and has to be rewritten, and the new fields need their own short doc.

What callers see does not change in any other way. getCount, getItem and getItemId are untouched, and getView binds text, icon, visibility and check state as it did. MessageCheckListener keeps the same constructor call with the adapter and a position.

A test should bind a few rows, call resetSelection, toggle one shown box, and expect that message's id to be in selectedIds. A second test should shrink or reorder messageContents before the reset, toggle a row whose remembered position is now stale, and expect selectedIds unchanged.

@@ -19,6 +19,8 @@
 import com.baidu.bdg.skyeye.dao.PushMessageListInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rows of the message list: the text with a read or unread icon; in edit mode a check box that
@@ -31,6 +33,14 @@
      * ever created, not the number of messages.
      */
     private final ArrayList<MessageItemHolder> holders = new ArrayList<MessageItemHolder>();
+    /**
+     * Position and message each holder was last bound to in getView, so resetSelection can give a
+     * row that is still showing the same message its check listener back.
+     */
+    private final Map<MessageItemHolder, Integer> boundPositions =
+            new HashMap<MessageItemHolder, Integer>();
+    private final Map<MessageItemHolder, PushMessageListInfo.MessageContent> boundContents =
+            new HashMap<MessageItemHolder, PushMessageListInfo.MessageContent>();
 
     MessageListAdapter(MessageActivity messageActivity) {
         this.messageActivity = messageActivity;
@@ -56,11 +66,31 @@
     void resetSelection() {
         for (MessageItemHolder holder : holders) {
             // The listener is removed first so unticking here cannot reach MessageCheckListener
-            // and remove ids from the selection; getView attaches a fresh listener the next time
-            // it binds the row.
+            // and remove ids from the selection.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(false);
+            // The row stays on screen until the list redraws, so it gets its listener back;
+            // otherwise a tick made before the next bind would never reach the selected ids.
+            Integer position = boundPositions.get(holder);
+            if (position != null && isStillShowing(position, boundContents.get(holder))) {
+                attachCheckListener(holder, position);
+            }
         }
+    }
+
+    /**
+     * A row bound before messageContents changed may point at a position that is now out of range
+     * or holds another message; such a row is left without a listener until getView binds it
+     * again, so a tick on it cannot select a message it does not show.
+     */
+    private boolean isStillShowing(int position, PushMessageListInfo.MessageContent content) {
+        return content != null && position < messageActivity.messageContents.size()
+                && messageActivity.messageContents.get(position) == content;
+    }
+
+    /** Binds the row's check box to the message at the given position. */
+    private void attachCheckListener(MessageItemHolder holder, int position) {
+        holder.checkBox.setOnCheckedChangeListener(new MessageCheckListener(this, position));
     }
 
     @Override
@@ -83,6 +113,9 @@
             holder = (MessageItemHolder) convertView.getTag();
         }
         PushMessageListInfo.MessageContent content = messageActivity.messageContents.get(position);
+        // Remembered so resetSelection can tell whether this row still shows this message.
+        boundPositions.put(holder, position);
+        boundContents.put(holder, content);
         holder.titleView.setText(content.message);
         holder.iconView.setImageResource(content.hasRead == 0 ? R.drawable.message_unread
                 : R.drawable.message_read);
@@ -97,7 +130,7 @@
         holder.checkBox.setChecked(messageActivity.selectedIds.contains(content.id));
         // A new listener is bound to the current position, so a tick or untick applies to the
         // message shown in this row.
-        holder.checkBox.setOnCheckedChangeListener(new MessageCheckListener(this, position));
+        attachCheckListener(holder, position);
         return convertView;
     }
 }
